Pausing and resuming the UDP client's discover loop is unreliable. Interface changes and rescans busy-poll for the loop to park, and a rescan after End() waits forever. A resume can take a whole discover period to take effect. An explicit pause set with SetPauseFlag(true) is silently cancelled by every interface change or rescan. The interrupts used to wake the loop can end up logged as SEVERE errors. Rework the pause handshake so that parking is acknowledged reliably, resuming takes effect at once, a caller's own pause survives interface changes, and shutdown is clean.

Today the run loop and its callers coordinate through two volatile booleans, m_bPause and m_bPaused. Callers set m_bPause, interrupt the thread, and poll m_bPaused every 10 ms. The loop sees the request at the top of its cycle, sets m_bPaused, and then sleeps a full m_nDiscoverPeriod_ms before looking again. Nothing ever wakes that sleep on resume. After FindInterfaces or SetInterface sets m_bPause back to false, the loop stays asleep for the rest of the period, which is up to 3000 ms with the default nTIMEOUT_ms.

The two callers also disagree about what to test. SetInterface parks only when !m_bPause. So if a pause has been requested but not yet acknowledged, because the loop is still inside a receive of up to nRTIMEOUT_ms, it goes straight on and closes the socket under the receiving thread. FindInterfaces parks only when !m_bPaused. Both then set m_bPause=false unconditionally at the end. A pause that someone set deliberately with SetPauseFlag(true) is therefore undone by the next interface change or rescan.

There is a hang as well. End() sets m_bEnd, interrupts the thread and closes the socket. The run loop then leaves through its catch, but m_bPaused keeps whatever value it had, which is false while discovering. A later FindInterfaces sees !m_bPaused, sets the flag, and sleeps in 10 ms steps forever, because no thread will ever acknowledge.

The unpaused branch has a race in `m_bPaused=m_bPause`. The loop checks m_bPause, finds it false, and takes the else branch. If a caller sets m_bPause=true between that check and the read in the else, the loop writes m_bPaused=true without ever parking. The caller then returns from its wait while the loop goes on to UpdateStatus and SendDiscover, and SetInterface replaces the socket under it.

The interrupt is a blunt tool. It breaks the pause sleep, and also the sleep after a failed send, with an InterruptedException. That exception lands in the outer catch, gets logged at Level.SEVERE and costs a further 200 ms. If the interrupt arrives while the thread is inside OnUDPpacket or a blocking receive, the flag probably stays set until the next sleep, which then throws at once, giving the same SEVERE log for what is an ordinary pause.

I want a proper monitor. A private final Object m_PauseLock guards every write of the two pause flags and of m_bEnd. The loop parks by setting m_bPaused under the lock, calling notifyAll, and waiting in a loop while m_bPause && !m_bEnd. On wake-up it clears m_bPaused under the same lock. That removes the else-branch race entirely: m_bPaused only becomes false when the loop really leaves the parked state, so a caller that parks it again waits for a fresh acknowledgement. The timed wait uses nRTIMEOUT_ms only as a safety recheck. A resume comes from notifyAll, so it takes effect at once instead of after a period.

On the caller side, the two copies of the polling block become one private helper, ParkLoop. It records the pause flag it finds, sets m_bPause, notifies, and waits until m_bPaused, m_bEnd, or the thread is no longer alive. It returns the recorded state, and a second helper, ReleaseLoop, puts that state back and notifies. SetInterface and FindInterfaces both use the pair inside try/finally. FindInterfaces currently has no finally at all: if getNetworkInterfaces threw, the loop would stay paused for good. Its body has to be re-indented into the try.

Restoring the previous state rather than forcing false is the behaviour a caller would notice. Someone who paused the loop keeps it paused across SetInterface or FindInterfaces. Init runs both before start(), when m_bPause is false from the constructor, so Init still leaves the loop unpaused, and run still clears both flags on start as its comment says.

I considered keeping the interrupt and merely fixing the flag tests. That would leave the resume latency, the SEVERE logs and the interrupts landing inside callbacks. Bounding the park wait with a timeout was the other obvious option. I rejected it because a timed-out park would replace the socket under a loop that is still receiving, which is the very thing the wait exists to prevent. Instead the wait ends on the three conditions that mean no acknowledgement will come. isAlive() covers a thread that was never started or has died. Before start(), m_bPaused is already true from the constructor anyway.

A caller on the loop thread itself needs care. If a packet callback calls SetInterface from inside OnUDPpacket, the old code would interrupt its own thread, so its first sleep(10) would throw InterruptedException instead of waiting for an acknowledgement only that thread could give. ParkLoop therefore returns at once when Thread.currentThread() == this. That is safe, because the loop is inside the callback and not inside a receive while the socket is swapped.

Inside run, the sleep after a failed send becomes a WaitPeriod helper. It waits on the monitor until its deadline, but returns early once a pause or End is requested. The pause then reaches the receive loop's existing m_bPause checks and parks without any interrupt. SetPauseFlag takes the lock and notifies, so SetPauseFlag(false) wakes a parked loop immediately. End sets m_bEnd under the lock and notifies before it interrupts and closes. The interrupt stays only for the 200 ms retry sleep and for callbacks.

Shutdown needs two further touches. The inner loop is `while(true)`, so m_bEnd is only ever noticed through an exception. Once End wakes the parked wait, the loop would re-park immediately and spin, so the inner loop becomes `while(!m_bEnd)`. The outer catch leaves at once when m_bEnd is set, instead of logging the closed-socket exception as SEVERE. After the loop, run sets m_bPaused under the lock and notifies, so any ParkLoop still waiting returns.

Take two examples. First, SetPauseFlag(true) followed by FindInterfaces() on a running client. Today FindInterfaces finds m_bPaused true once parked, skips the wait, and ends with m_bPause=false; discovery restarts when the 3000 ms sleep expires. With the new code, ParkLoop returns true as the previous state, ReleaseLoop restores true, and the loop stays parked. Second, End() on a discovering client followed by FindInterfaces(). Today that call loops on sleep(10) forever. With the new code, ParkLoop sees m_bEnd, or m_bPaused set at the end of run, and returns straight away.

The comments on the flag fields, the SetInterface wait and finally, the pause branch in run, the failed-send wait, End and the outer catch all describe the interrupt scheme, so each needs rewording. A test should pin down that FindInterfaces returns promptly after start() and End(). It should also check that GetPauseFlag() is still true after SetPauseFlag(true) followed by FindInterfaces(), and that calling FindInterfaces() before start() returns without waiting.

@@ -67,11 +67,14 @@
     byte[] m_data;
     DatagramPacket m_receivepacket;
     
-    /* Flags for signaling pause and paused states */
+    /* Flags for signaling pause and paused states; written under m_PauseLock, whose monitor
+       carries the wake-ups between the run loop and the callers that park or resume it */
     private volatile boolean m_bPause;
     private volatile boolean m_bPaused;
     /* Set by End to stop the run loop */
     private volatile boolean m_bEnd;
+    /* Monitor for pause requests, parked acknowledgements, resumes and End */
+    private final Object m_PauseLock=new Object();
 
 
     // Device initialization flag
@@ -165,8 +168,13 @@
      */
     public void End()
     {
-        // Stops the run loop and frees the port; interrupt and close cut its sleep or receive short.
-        m_bEnd=true;
+        // Stops the run loop and frees the port; the notify wakes a parked or waiting loop, and
+        // interrupt and close cut its retry sleep or receive short.
+        synchronized (m_PauseLock)
+        {
+            m_bEnd=true;
+            m_PauseLock.notifyAll();
+        }
         this.interrupt();
         if (m_UDPsocket != null)
         {
@@ -199,18 +207,10 @@
     {
         if(DEBUG) System.out.printf("%s.SetInterface(): started. \n",UDPClient.class.getName());
         boolean ret=false;
-        // The run loop must be parked before the socket is replaced. interrupt cuts its period
-        // sleep short, and the wait polls every 10 ms until run reports m_bPaused; before run
-        // starts, m_bPaused is already true, so nothing is waited for.
-        if (!m_bPause)
-        {
-            m_bPause=true;
-            this.interrupt();
-            while (!m_bPaused)
-            {
-                Thread.sleep(10);
-            }
-        }
+        // The run loop must be parked before the socket is replaced. ParkLoop returns once run
+        // reports m_bPaused; before run starts or after it has finished nothing is waited for.
+        // The pause state found here is handed back when the socket is in place.
+        boolean bWasPaused=ParkLoop();
         try
         {
             Enumeration e = NetworkInterface.getNetworkInterfaces();
@@ -260,8 +260,9 @@
         }
         finally
         {
-            // Cleared even when no interface matched or the bind failed, which resumes the loop.
-            m_bPause=false;
+            // Restored even when no interface matched or the bind failed; the loop resumes unless
+            // it was already paused through SetPauseFlag on entry.
+            ReleaseLoop(bWasPaused);
         }
         if(DEBUG) System.out.printf("%s.SetInterface(): ended. \n",UDPClient.class.getName());
         return ret;
@@ -274,55 +275,113 @@
     public void FindInterfaces() throws Exception
     {
         if(DEBUG) System.out.printf("%s.FindInterfaces() started.\n",UDPClient.class.getName());
-        // Pause looping
-        if (!m_bPaused)
-        {
+        // Pause looping; the pause state found here is restored afterwards, even on failure
+        boolean bWasPaused=ParkLoop();
+        try
+        {
+            // Cleared in place, so lists returned earlier by GetInterfaceNames change with it.
+            m_InterfaceList.clear();
+            // DO searching
+            Enumeration e = NetworkInterface.getNetworkInterfaces();
+            while(e.hasMoreElements()) // search interfaces
+            {
+                NetworkInterface ni = (NetworkInterface) e.nextElement();
+
+                if(DEBUG) System.out.printf("%s: Found Interface %s. checking ...\n",UDPClient.class.getName(),ni.getDisplayName());
+                // Is interface loopback ?
+                if(ni.isLoopback())
+                {
+                    if(DEBUG) System.out.printf("%s: Interface %s is loopback.\n",UDPClient.class.getName(),ni.getDisplayName());
+                    continue;
+                }
+                // Is interface UP ?
+                if(!ni.isUp())
+                {
+                    if(DEBUG) System.out.printf("%s: Interface %s is down.\n",UDPClient.class.getName(),ni.getDisplayName());
+                    continue;
+                }
+                if(DEBUG) System.out.printf("%s: Interface %s is up. Adding to list.\n",UDPClient.class.getName(),ni.getDisplayName());
+                // Add to list
+                String s[]={ni.getName(),ni.getDisplayName()};
+                m_InterfaceList.add(s);
+            }
+        }
+        finally
+        {
+            // Start looping again, unless the loop was already paused on entry
+            ReleaseLoop(bWasPaused);
+        }
+        if(DEBUG) System.out.printf("%s.FindInterfaces() ended.\n",UDPClient.class.getName());
+    }
+    
+    /**
+     *
+     * @param bVal
+     */
+    public void SetPauseFlag(boolean bVal)
+    {
+        synchronized (m_PauseLock)
+        {
+            m_bPause=bVal;
+            // Wakes a parked loop at once on resume, and cuts a post-failure wait short on pause.
+            m_PauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a pause and waits until the run loop reports that it is parked.
+     * @return the pause flag found on entry, to be handed to ReleaseLoop
+     * @throws InterruptedException
+     */
+    private boolean ParkLoop() throws InterruptedException
+    {
+        synchronized (m_PauseLock)
+        {
+            boolean bWasPaused=m_bPause;
             m_bPause=true;
-            this.interrupt();
-            while (!m_bPaused)
-            {
-                sleep(10);
+            m_PauseLock.notifyAll();
+            // The loop thread cannot wait for itself (a callback calling in from run), and a thread
+            // that has not started, has finished or is ending gives no further acknowledgement.
+            if (Thread.currentThread() == this)
+                return bWasPaused;
+            while (!m_bPaused && !m_bEnd && this.isAlive())
+            {
+                m_PauseLock.wait(nRTIMEOUT_ms);
             }
-        }
-        // Cleared in place, so lists returned earlier by GetInterfaceNames change with it.
-        m_InterfaceList.clear();
-        // DO searching
-        Enumeration e = NetworkInterface.getNetworkInterfaces();
-        while(e.hasMoreElements()) // search interfaces
-        {
-            NetworkInterface ni = (NetworkInterface) e.nextElement();
-
-            if(DEBUG) System.out.printf("%s: Found Interface %s. checking ...\n",UDPClient.class.getName(),ni.getDisplayName());
-            // Is interface loopback ?
-            if(ni.isLoopback())
-            {
-                if(DEBUG) System.out.printf("%s: Interface %s is loopback.\n",UDPClient.class.getName(),ni.getDisplayName());
-                continue;
+            return bWasPaused;
+        }
+    }
+
+    /**
+     * Restores the pause flag saved by ParkLoop and wakes the run loop.
+     * @param bWasPaused pause flag returned by ParkLoop
+     */
+    private void ReleaseLoop(boolean bWasPaused)
+    {
+        synchronized (m_PauseLock)
+        {
+            m_bPause=bWasPaused;
+            m_PauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to nTime_ms on m_PauseLock; returns early once a pause or End is requested.
+     * @param nTime_ms longest wait in milliseconds
+     * @throws InterruptedException
+     */
+    private void WaitPeriod(long nTime_ms) throws InterruptedException
+    {
+        long nDeadline=System.currentTimeMillis()+nTime_ms;
+        synchronized (m_PauseLock)
+        {
+            long nLeft=nDeadline-System.currentTimeMillis();
+            while (nLeft>0 && !m_bPause && !m_bEnd)
+            {
+                m_PauseLock.wait(nLeft);
+                nLeft=nDeadline-System.currentTimeMillis();
             }
-            // Is interface UP ?
-            if(!ni.isUp())
-            {
-                if(DEBUG) System.out.printf("%s: Interface %s is down.\n",UDPClient.class.getName(),ni.getDisplayName());
-                continue;
-            }
-            if(DEBUG) System.out.printf("%s: Interface %s is up. Adding to list.\n",UDPClient.class.getName(),ni.getDisplayName());
-            // Add to list
-            String s[]={ni.getName(),ni.getDisplayName()};
-            m_InterfaceList.add(s);
-        }
-
-        // Start looping again
-        m_bPause=false;
-        if(DEBUG) System.out.printf("%s.FindInterfaces() ended.\n",UDPClient.class.getName());
-    }
-    
-    /**
-     *
-     * @param bVal
-     */
-    public void SetPauseFlag(boolean bVal)
-    {
-        m_bPause=bVal;
+        }
     }
     /**
      *
@@ -502,27 +561,38 @@
       /* The datagram packet to be received from client */
       DatagramPacket packet=null;
       // Both flags are cleared on start, so a pause requested before start() is discarded.
-      m_bPause=false;
-      m_bPaused=false;
+      synchronized (m_PauseLock)
+      {
+          m_bPause=false;
+          m_bPaused=false;
+      }
       while(!m_bEnd)
       {
           try
           {
-            while(true)
-            {
-
-                // While paused, report parked and sleep one period; an interrupt from SetInterface
-                // or FindInterfaces ends the sleep with InterruptedException, handled by the outer
-                // catch.
+            while(!m_bEnd)
+            {
+
+                // While paused, report parked under m_PauseLock and wait there until the pause is
+                // lifted or End is called; both notify the monitor, so the loop resumes at once.
                 if (m_bPause) ///
                 {
                     if(DEBUG) System.out.println("!!!!!!!!! Peridoic discover was paused !!!!!!!");
-                    m_bPaused=true;
-                    Thread.sleep(m_nDiscoverPeriod_ms);
+                    synchronized (m_PauseLock)
+                    {
+                        m_bPaused=true;
+                        m_PauseLock.notifyAll();
+                        // The timed wait only rechecks the flags; wake-ups come from notifyAll.
+                        while (m_bPause && !m_bEnd)
+                        {
+                            m_PauseLock.wait(nRTIMEOUT_ms);
+                        }
+                        // Cleared under the lock, so a caller parking the loop again waits for a
+                        // fresh acknowledgement.
+                        m_bPaused=false;
+                    }
                     continue;
                 }
-                else
-                    m_bPaused=m_bPause;
 
                 if (DEBUG) System.out.println("Peridoic discover started....");
                 //-------------------------------
@@ -538,8 +608,9 @@
                 } catch (Exception e)
                 {
                     System.out.println("Discove Exception: "+e.toString());
-                    // After a failed send, wait one period, then still listen for a full period.
-                    Thread.sleep(m_nDiscoverPeriod_ms);
+                    // After a failed send, wait up to one period (cut short by a pause or End), then
+                    // still listen for a full period.
+                    WaitPeriod(m_nDiscoverPeriod_ms);
                 }
                 m_lasttime = System.currentTimeMillis();
                 // Needs m_localIP from SetInterface; when it is null, the exception goes to the
@@ -587,6 +658,9 @@
             } // while paused
           } catch (Exception ex) // while(!m_bEnd)
           {
+              // After End, the closed socket or the interrupt surfaces here; that is the normal way out.
+              if (m_bEnd)
+                  break;
               // Any other failure is logged, followed by a 200 ms wait and a restart of the loop;
               // run returns only after End.
               Logger.getLogger(UDPClient.class.getName()).log(Level.SEVERE, null, ex);
@@ -598,6 +672,12 @@
           }
 
       }
+      // Parked for good, so a caller still waiting in ParkLoop returns.
+      synchronized (m_PauseLock)
+      {
+          m_bPaused=true;
+          m_PauseLock.notifyAll();
+      }
   }
 
 }
